The accounts screen holds both source and destination accounts, yet it can only be opened on the destinations page. A caller that wants the user to look at source accounts has to leave them to tap or swipe across first. Let a caller ask for the screen to open on the sources page. Existing callers should still land on destinations, as should the screen after a destination is added.

Today getStartIntent builds an intent with no extras, and setUp finishes with vpDestinations.setCurrentItem(1, true). Nothing between the two carries a wish about the page, so every launch ends on page 1, the destinations page. That suits callers picking a destination, and the conversion, add-installment and account-inquiry screens all launch through getStartIntent(Context). It does not suit a caller interested in source accounts, who has no way to say so.

I want the choice to travel in the intent, since that is how this activity is already launched. A separate factory, getSourcesStartIntent, builds on getStartIntent and sets one boolean extra. I prefer that to exposing a page number: the pager's indices are an internal detail, and a raw integer would allow positions that do not exist. The extra's key stays private, so the factory is the intended way to ask. Leaving getStartIntent as it is means its callers compile unchanged, and an intent without the extra reads as false.

The tempting place to honour the extra is setUp itself, by choosing 0 or 1 in its setCurrentItem call. I decide against it because setUp also runs again after a destination has been added. The extra is still in the activity's intent at that point, so a screen opened on sources would jump back to sources just when the user expects to see the new destination. Reading the extra in onCreate, after setUp returns, keeps it to the opening of the screen. There is a second benefit: the pager goes to page 1 first and then to page 0, so the move to 0 is a real page change and the listener is told about it. A fresh pager already sits at 0, and asking for 0 directly would probably not notify the listener, leaving the segment button at whatever its layout default is.

Recreation is the other case to respect. The intent survives a rotation, so an unconditional check would ask for sources again even if the user had swiped to destinations. I therefore apply the request only when savedInstanceState is null; on recreation the page is left to the pager's own state restoration, as it is today. The move passes false for smooth scrolling because an opening page should simply be there, not slide in. The comment in setUp that says the screen opens on destinations also needs rewording, since that is no longer the whole story.

With an intent from getStartIntent, the pager ends on page 1 both now and afterwards. With an intent carrying open_sources set to true, the present code ignores the extra and ends on 1, while the new code passes through 1 and ends on 0. A test should pin both launches, check that the segment button matches the page in each, and confirm that a screen opened on sources shows destinations after a successful add. Recreating the activity after a swipe to destinations is worth a check too.

@@ -38,11 +38,23 @@
     @BindView(R.id.vpDestinations)
     ViewPager vpDestinations;
 
+    private static final String EXTRA_OPEN_SOURCES = "open_sources";
+
     /**
-     * Builds the launch intent with no extras.
+     * Builds the launch intent with no extras; the screen opens on the destinations page.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DestinationsAccountActivity.class);
+    }
+
+    /**
+     * Builds a launch intent that opens the screen on the sources page. The request covers the
+     * first opening only; adding a destination still brings the user to the destinations page.
+     */
+    public static Intent getSourcesStartIntent(Context context) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_OPEN_SOURCES, true);
+        return intent;
     }
 
     @OnClick(R.id.ivBack)
@@ -98,6 +110,11 @@
 
         setUnBinder(ButterKnife.bind(this));
         setUp();
+
+        // Applied after setUp has selected page 1, so that moving to page 0 is a real page change
+        // and the listener updates the segment. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SOURCES, false))
+            vpDestinations.setCurrentItem(0, false);
     }
 
     @Override
@@ -106,8 +123,10 @@
         // A limit of 2 keeps both pages alive when they are off screen.
         vpDestinations.setOffscreenPageLimit(2);
         vpDestinations.addOnPageChangeListener(this);
-        // Opens on the destinations page; when the pager is not already on page 1, this fires
-        // onPageSelected, which sets the segment to DESTINATIONS.
+        // Always selects the destinations page, because setUp also runs after a destination has
+        // been added; onCreate handles a request to open on the sources page. When the pager is
+        // not already on page 1, this fires onPageSelected, which sets the segment to
+        // DESTINATIONS.
         vpDestinations.setCurrentItem(1, true);
     }
 
